The reports-screen tests repeat the same low-level steps inline. The step-button-and-confirm sequence, the confirm tap on the latest dialog and the manual start of the request queue service are each written out several times. So are building the first report row from the adapter and checking for a single row that shows a given label. This makes the tests long and easy to get subtly out of step with each other. Each test should read as the user-level steps it exercises, with these shared actions and checks defined once. Every existing check must stay exactly as strict as it is today.

The file drives one task's reports screen through Robolectric. Several of its tests do the same UI choreography by hand. To move a task one status forward, a test clicks `R.id.changeStatus` on the task screen and idles the main looper so the confirm dialog appears. It then clicks `R.id.right` on `ShadowDialog.getLatestDialog()`. That three-line sequence appears in the pick-up test and in the refused-upload test. The explanation of why the looper is idled sits only beside the first copy. The same `getLatestDialog().findViewById(R.id.right).performClick()` also confirms each round of the pick screen's title button loop.

Sending queued uploads is another repeated line: `Robolectric.buildService(RequestQueueService.class).create().startCommand(0, 1)`. It appears once in the pick-up test and twice in the refused-upload test. On the list side, `list.getAdapter().getView(1, null, list)` appears three times, each time followed by a `findViewById` and a click. It is the first report row, and the reason position 1 is the first row is explained only inside `rows`. Two waits share the condition `rows(list).size() == 1 && rows(list).get(0).contains(label)`, differing only in the label. The pick-up test also builds a text list by hand with `new ArrayList` plus `collect`, the same thing `rows` does for each row. `list(reports, MyTaskReportFragment.class)` is written out three times as well.

None of this is wrong, but a reader has to parse mechanics instead of intent. A future change to any of these steps would have to find every copy. For example, a different confirm button id or a different way of starting the service would both mean hunting down each one. The fix is a small set of private helpers, placed next to `rows` and `collect`, each named for what it does in the app's terms.

`confirmDialog()` taps the right button of the latest dialog. `stepAndConfirm(screen)` clicks the step button, idles the main looper and calls `confirmDialog()`. The comment about idling moves into its Javadoc, so it now covers every use. `sendQueue()` starts the request queue service. `firstRow(list)` returns the freshly built view at adapter position 1, with a note that this matches the first report row of `rows`. `showsOnlyRow(list, text)` answers whether there is exactly one report row and it contains the text. `texts(view)` wraps `collect` into a new list. `statusList(reports)` returns the status tab's list.

I considered folding the pick-up test's `waitFor("the step button", ...)` into `stepAndConfirm`. That would change the refused-upload test, which clicks the step button right after removing a status config without such a wait. I can't be sure the button is enabled at that point in the same way, so adding a wait there could alter what the test exercises or make it hang. The wait stays at its call site, and the helper does exactly the three actions both tests share today.

I also considered making `showsOnlyRow` cover the "the uploaded row" wait in the refused-upload test. That wait checks only `rows(list).get(0).contains(...)`, without the size check. Switching it to the helper would add a condition. That tightens rather than loosens, but it changes what the wait polls for in the middle of a retry, where a transient second row might legitimately exist before the reload. The point here is duplication, not new assertions, so that line stays as written. The final assertions after the pull-to-refresh also stay as they are.

`showsOnlyRow` calls `rows(list)` once and reads both the size and the first row from that one result. Today's inline condition calls `rows` twice, and each call builds every row view from the adapter anew. Consider an adapter count of 3, which means one report row at position 1. Today each poll of "the failed row" builds that row view twice: once for the size check and once for `get(0)`. With the helper it builds it once, and the answer is the same. With an adapter count of 2, `rows` is empty, so both versions return false before touching `get(0)`. In the old code `&&` short-circuits. In the new code `rows.size() == 1` fails first. Neither path can throw an index error, and the semantics of the wait conditions do not change.

`rows` itself keeps its loop bounds, from `i = 1` to `i < getCount() - 1`, and its comments. Only the inner body changes to `rows.add(texts(list.getAdapter().getView(i, null, list)))`. The comment about building a new view on every call still applies and stays in place. `collect` is untouched: its visibility skip and its TextView/ViewGroup walk are what `texts` relies on.

In the pick-up test, the final text gathering becomes `List<String> texts = texts(result.findViewById(R.id.cargoInfo))`. A local variable that shares a method's name is legal Java and reads naturally here. The `containsAll` assertion with its four expected strings and its failure message is unchanged. The `activity_type` assertion and its comment stay as they are too.

The helpers can be static. They use only `ShadowDialog`, `Looper`, `shadowOf`, `Robolectric`, `RequestQueueService`, the static helpers `list`, `rows` and `collect`, and the passed-in views, so they do not depend on the base class's instance state. The existing `list` helper is static for the same reason. All of these are already imported, and after the change `Robolectric`, `RequestQueueService` and `ShadowDialog` are still referenced, now from the helpers. No imports need to be added or removed. `Looper` stays used through `stepAndConfirm`.

The ordering of actions in each test must stay the same. In the refused-upload test the sequence is: remove the config, step and confirm, start the service, wait for the notice. In the retry it is: restore the config at index 1, click the status container on the first row, start the service, wait for status 2000. Both sequences map one-to-one onto helper calls. In the pick-up test, the title-button loop still clicks the button and then confirms, twice. After that the result is handed to the task screen by `receiveResult`, the looper is idled and `sendQueue()` runs before the 3000 wait. That idle is a separate, post-result idle and is not part of `stepAndConfirm`, so it stays inline.

Nothing here touches what the server sees or the app under test. Every `waitFor` description string and every label compared through `reports.getString(...)` stays identical, so failure messages read the same. The event-tab test uses `list(reports, MyDelayReportFragment.class)` and its own `containsAll`, and needs none of the new helpers, so it stays as is.

Afterward the tests should pass exactly as before. As a check, any one of the helpers, such as `firstRow`, could be pointed at position 0, which is a non-report position. The two cargo-detail tests and the retry would then all fail together. That confirms they really share one definition of "first report row" instead of three separate copies.

@@ -81,11 +81,9 @@
         // The first and last adapter positions are left out, so an adapter count of 3 yields one
         // row, and position 1 is the first report row.
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            List<String> texts = new ArrayList<String>();
             // A new view is built from the adapter on every call, so the texts follow the current
             // data even when the list was never laid out.
-            collect(list.getAdapter().getView(i, null, list), texts);
-            rows.add(texts);
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
@@ -103,6 +101,52 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The visible texts of a view and its children, as collect gathers them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** The list of the reports screen's status tab. */
+    private static ListView statusList(MyUploadQueueActivity reports) {
+        return list(reports, MyTaskReportFragment.class);
+    }
+
+    /**
+     * The view of the first report row, built fresh from the adapter. As in rows, position 1 is the
+     * first report row.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Whether the list holds exactly one report row and that row shows the given text. */
+    private static boolean showsOnlyRow(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        return rows.size() == 1 && rows.get(0).contains(text);
+    }
+
+    /** Taps the confirm button of the dialog shown last. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+    }
+
+    /**
+     * Taps the task screen's step button and confirms its dialog. Idling the main looper in between
+     * lets the confirm dialog show before it is read.
+     */
+    private static void stepAndConfirm(CurrentTaskActivity screen) {
+        screen.findViewById(R.id.changeStatus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
+    }
+
+    /** Starts the request queue service by hand so the queued uploads are sent. */
+    private static void sendQueue() {
+        Robolectric.buildService(RequestQueueService.class).create().startCommand(0, 1);
     }
 
     @Test
@@ -117,10 +161,7 @@
         openMain(taskId);
         CurrentTaskActivity screen = openTask(taskId);
         waitFor("the step button", () -> screen.findViewById(R.id.changeStatus).isEnabled());
-        screen.findViewById(R.id.changeStatus).performClick();
-        // Idling the main looper lets the confirm dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        stepAndConfirm(screen);
         Activity pick = launch(nextStarted("the pick-up screen"));
         ExpandableListView orders = (ExpandableListView) pick.findViewById(R.id.cargo_list);
         waitFor("the order", () -> orders.getExpandableListAdapter() != null);
@@ -139,7 +180,7 @@
         // below is read only after both rounds.
         for (int i = 0; i < 2; i++) {
             pick.findViewById(R.id.title_right_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+            confirmDialog();
         }
         // The pick screen's result is not delivered on its own here, so it is passed to the task
         // screen by hand, and the looper is idled to process it.
@@ -147,21 +188,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Starting the service sends the queued report; the wait ends when the task in server
         // state reaches 3000.
-        Robolectric.buildService(RequestQueueService.class).create().startCommand(0, 1);
+        sendQueue();
         waitFor("the picked status on the server", () -> TaskState.status(task) == 3000);
 
         MyUploadQueueActivity reports = openReports(taskId);
-        ListView list = list(reports, MyTaskReportFragment.class);
+        ListView list = statusList(reports);
         // Polls until there is exactly one status row and it shows the uploaded label.
-        waitFor("the status row from the server", () -> rows(list).size() == 1
-                && rows(list).get(0).contains(reports.getString(R.string.label_uploaded)));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.cargo_detail).performClick();
+        waitFor("the status row from the server",
+                () -> showsOnlyRow(list, reports.getString(R.string.label_uploaded)));
+        firstRow(list).findViewById(R.id.cargo_detail).performClick();
         Intent intent = nextStarted("the pick result");
         // The link must pass activity_type 1; a missing extra reads as 0 and fails.
         assertEquals(1, intent.getIntExtra("activity_type", 0));
         CargoResultActivity result = launch(intent);
-        List<String> texts = new ArrayList<String>();
-        collect(result.findViewById(R.id.cargoInfo), texts);
+        List<String> texts = texts(result.findViewById(R.id.cargoInfo));
         // The result page must show the option chosen above, the order number, the goods name and
         // a zero count; the message prints all texts on failure.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("拒提", "YD1", "日用百货", "0件")));
@@ -177,9 +217,9 @@
         log.put("cargostatus", Collections.singletonMap("statustype", "拒提"));
         tasks().setStatus(task, 3000, TaskState.time(System.currentTimeMillis()), log);
         MyUploadQueueActivity reports = openReports((String) task.get("taskid"));
-        ListView list = list(reports, MyTaskReportFragment.class);
+        ListView list = statusList(reports);
         waitFor("the status row from the server", () -> rows(list).size() == 1);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.cargo_detail).performClick();
+        firstRow(list).findViewById(R.id.cargo_detail).performClick();
         CargoResultActivity result = launch(nextStarted("the pick result"));
         assertEquals("拒提", ((TextView) result.findViewById(R.id.resultType)).getText().toString());
     }
@@ -195,10 +235,8 @@
         // After removing the second status config, the step upload is expected to fail; the entry
         // is kept so it can go back at the same index for the retry.
         Object departed = statuses.remove(1);
-        screen.findViewById(R.id.changeStatus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
-        Robolectric.buildService(RequestQueueService.class).create().startCommand(0, 1);
+        stepAndConfirm(screen);
+        sendQueue();
 
         NotificationManager notices = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the failure notice", () -> !shadowOf(notices).getAllNotifications().isEmpty());
@@ -207,15 +245,14 @@
         Intent open = shadowOf(shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(taskId, open.getStringExtra("KeyTaskId"));
         MyUploadQueueActivity reports = launch(open);
-        ListView list = list(reports, MyTaskReportFragment.class);
-        waitFor("the failed row", () -> rows(list).size() == 1
-                && rows(list).get(0).contains(reports.getString(R.string.upload_failure)));
+        ListView list = statusList(reports);
+        waitFor("the failed row", () -> showsOnlyRow(list, reports.getString(R.string.upload_failure)));
 
         // With the config restored, tapping the row's status container queues the report again.
         // The service run then sends it, and the server status becomes 2000.
         statuses.add(1, departed);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.status_container).performClick();
-        Robolectric.buildService(RequestQueueService.class).create().startCommand(0, 1);
+        firstRow(list).findViewById(R.id.status_container).performClick();
+        sendQueue();
         waitFor("the status on the server", () -> TaskState.status(task) == 2000);
         waitFor("the uploaded row", () -> rows(list).get(0).contains(reports.getString(R.string.label_uploaded)));
 
